Starting a level is fire and forget when it goes wrong. If the start request fails, nothing happens at all: no event, no message, and the screen that asked cannot tell a failed start from a slow one. A caller should be able to ask to be told about a failed start. It should learn which barrier it was, whether an HTTP answer arrived and with what status, whether that answer could be read, and the error code and message. Callers that pass only a barrier id must keep working as they do now, including the silence on failure.

The gap sits in the observer at the end of startStudy. On success, next sends the barrier id on RxBus with event code 35. On failure, error receives an errorMsg and a code and has an empty body, so both values are dropped. Whoever asked for the level to start gets a signal in one direction only.

That matters because starting a level is something a user waits for. PromotionEnterCaseDialog calls GKHelper().startStudy(it) when a barrier has no studyDay yet, and passes nothing but the id. If the request fails, that dialog has no way to find out, short of guessing from the absence of event 35. Even a screen that wanted to offer another attempt has nothing to hang it on.

The first choice is the channel. The code suggests RxBus, since success already travels that way. I decide against a failure event: it would need a new event number, and I would have to check that no other part of the program already listens on it. A failure is also mostly of interest to the one place that made the call, whereas a started level can concern several screens. An optional onFailed parameter on startStudy keeps it between the two parties and leaves event 35 alone.

The second choice is what to hand over. Passing errorMsg and code straight through would be the smallest step, but they are whatever NormalObserver makes of the failure, and I would have to read that class to know how well they separate the cases. The pipeline itself knows better. It can tell that no answer came, that the status was not 200, or that a 200 answer could not be read. Those differ for a caller: after no answer it is sensible to suggest checking the connection, while a refusal by the server is not cured by that.

So I keep a local variable, reason, that always holds what a failure would mean at the current point. It begins as NO_ANSWER. When the response arrives with a status other than 200 it becomes BAD_STATUS just before the throw. Once the status check passes it becomes UNREADABLE_ANSWER, and when the flowable emits it becomes REFUSED. The error callback then simply reports the value it finds.

The alternative is to inspect the Throwable in a doOnError and map exception types to reasons. I like that less here. The status check throws a plain RuntimeException, so I would need a new exception class to recognise it, and a missing body shows up as a null pointer exception that says little by itself. Whether OkHttpUtils wraps its own exceptions also remains to be checked. Tracking the position needs none of that, and the existing throw with its "No Content" text can stay exactly as it is, so whatever NormalObserver derives from it does not shift.

Take barrier "12" and a server that answers 503. Under the present lines the status check throws RuntimeException("No Content"), the stream ends in an error, and the empty error body swallows it. Under the new lines httpStatus becomes 503 and reason becomes BAD_STATUS before the same throw, and a caller with an onFailed gets a StartFailure with barrierId "12", BAD_STATUS, 503, and the code and message the observer was given.

Now take the same barrier with a 200 answer that has no body. Today the non-null assertion on response.body() throws and the result is the same silence. With the new lines the status check has passed, so reason is already UNREADABLE_ANSWER and httpStatus is 200 when the assertion throws, and that is what the caller receives. A connection that drops while the body is being read lands in the same group, which is fair: an answer began to arrive and could not be used. If the request never gets an answer at all, httpStatus stays null and the reason is still NO_ANSWER.

REFUSED deserves a word, because it is set on every emission, including those that end well. It is harmless on success, since nothing reads reason there. It covers the case where the answer is read properly but NormalObserver still calls error, probably because the result code inside the answer says no. I set it on the flowable right before subscribeOn, so it applies whatever was composed in earlier.

Threads are the other thing I want to be sure of. The two variables are written while the pipeline runs in the background and read in error after observeOn(AndroidSchedulers.mainThread()). The steps of one stream run one after another, and the hand-over to the main thread orders the writes before the read, so plain local variables suffice. Each call of startStudy has its own pair, so two levels started close together cannot mix up their reasons. It also means onFailed runs on the main thread and may touch views. The callback is held until the request ends, though, so a screen may already be closed by then; I say that in the comment on the parameter.

Compatibility is simple but worth care. onFailed defaults to null, so the existing call with just an id compiles and behaves as before, silence included. I add JvmOverloads so that the one-argument method still exists for any Java caller. Two comments become false, the one at the top saying that the error callback does nothing and the one above error about its empty body, and both have to be reworded.

A test should pin down each reason with a stubbed response: a 503 gives BAD_STATUS with 503, a 200 without a body gives UNREADABLE_ANSWER with 200, and a request that throws gives NO_ANSWER with a null status. It should also check that a successful start still sends event 35 and never calls onFailed, and that a failure without a callback passes quietly. The REFUSED case is best tested against the real NormalObserver, as that is the part I infer.

@@ -2,8 +2,9 @@
  * Starts a level for one barrier by posting its id as JSON to the start-study endpoint through an
  * RxJava pipeline. The request runs on IO schedulers, a status 200 response is parsed into
  * AbsResp<Void> after an empty data field is stripped, and the result is observed on the main
- * thread. A successful emission announces the barrier id on RxBus, while the error callback does
- * nothing.
+ * thread. A successful emission announces the barrier id on RxBus. A failure is handed to the
+ * caller's optional callback, together with how far the start got and the HTTP status if there was
+ * one; without a callback it stays silent.
  */
 package com.yh.promotion
 
@@ -31,9 +32,43 @@
 class GKHelper {
 
     /**
+     * Why a level could not be started, ordered by how far the start got.
+     **/
+    enum class FailureReason {
+        // No HTTP answer arrived, for example because the connection failed.
+        NO_ANSWER,
+
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+
+        // The status was 200, but the body was missing or could not be read.
+        UNREADABLE_ANSWER,
+
+        // The answer was read, but it was not accepted as a success.
+        REFUSED
+    }
+
+    /**
+     * Describes one failed start.
+     **/
+    class StartFailure(
+        val barrierId: String,
+        val reason: FailureReason,
+        // Null as long as no HTTP answer arrived.
+        val httpStatus: Int?,
+        // Code and message as the observer received them.
+        val code: String,
+        val message: String?
+    )
+
+    /**
      * 开始闯关
+     *
+     * onFailed is called on the main thread if the level could not be started. It is kept until the
+     * request ends, so the screen that passed it may already be closed by then.
      **/
-    fun startStudy(barrierId: String) {
+    @JvmOverloads
+    fun startStudy(barrierId: String, onFailed: ((StartFailure) -> Unit)? = null) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["barrierId"] = barrierId
         val url = Constants.URL_START_STUDY
@@ -45,6 +80,9 @@
         val usePublic = true
         val header: Map<String, String>? = null
         val files = arrayOf<File>()
+        // What a failure would mean at the current point; moves on as the start gets further.
+        var reason = FailureReason.NO_ANSWER
+        var httpStatus: Int? = null
 
         var flowable: Flowable<AbsResp<Void>> = Flowable.just(url)
             // 无缓存键时直接请求；否则仅在缓存过期时请求
@@ -70,10 +108,15 @@
             }
             .compose(RxFlowableUtils.applerNetIOSchedulers())
             .map { response ->
-                if (response.code() != 200) {
+                val status = response.code()
+                httpStatus = status
+                if (status != 200) {
+                    reason = FailureReason.BAD_STATUS
                     // Any status other than 200 ends the stream with an error.
                     throw RuntimeException("No Content")
                 }
+                // From here on only the content of the answer can stop the start.
+                reason = FailureReason.UNREADABLE_ANSWER
                 // The non-null assertion throws if the response has no body.
                 val string = response.body()!!.string()
                 try {
@@ -105,7 +148,10 @@
             })
         }
 
-        flowable.subscribeOn(Schedulers.io())
+        flowable
+            // The answer was read, so an error after this point is about what it says.
+            .doOnNext { reason = FailureReason.REFUSED }
+            .subscribeOn(Schedulers.io())
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NormalObserver<Void>() {
@@ -115,8 +161,12 @@
                     RxBus.get().send(35, "$barrierId")
                 }
 
-                // The body is empty, so a failure produces no event and no message.
-                public override fun error(errorMsg: String?, code: String) {}
+                // A failure produces no event; only a caller that passed onFailed hears of it.
+                public override fun error(errorMsg: String?, code: String) {
+                    onFailed?.invoke(
+                        StartFailure(barrierId, reason, httpStatus, code, errorMsg)
+                    )
+                }
             })
     }
 
